The vertical pager gives no feedback when it is dragged past its first or last page. It turns off overscroll entirely, because ViewPager's built-in glow would appear on the left and right edges, which makes no sense for vertical paging. The drag simply stops, and users cannot tell whether they reached an end or the gesture failed.

Wanted: when there are at least two pages, dragging down on the first page should make the top edge glow, and dragging up on the last page should make the bottom edge glow. Releasing the finger, or moving back toward the pages, should let the glow fade. Paging itself, nested scrolling children and custom transformers should behave exactly as they do now.

Today `init` calls `setOverScrollMode(OVER_SCROLL_NEVER)`. The reason is sound. ViewPager runs its touch handling in the swapped frame that `swapXY` produces, so its own edge effects would be pulled at the right moments. It would then draw them rotated onto the left and right edges of the view, and the glow would appear on sides the user never drags toward. With the mode at never, ViewPager finishes those effects instead of drawing them. Nothing replaces them. On the first page a downward drag is clamped by ViewPager and the pages do not move at all. The same happens on the last page for an upward drag. It looks exactly like a dead gesture.

I cannot reuse ViewPager's own edge effects. They are private, and the only switch for drawing them is the overscroll mode, which has to stay at never or the side glow comes back. So the pager needs its own pair of `android.widget.EdgeEffect` objects, one for the top and one for the bottom. It has to feed them from its own touch stream and draw them itself after `super.draw`. `EdgeEffect` belongs to the platform, and `ViewCompat` comes from the same support package as `ViewPager`, so no new dependency appears.

The first question is when a move counts as a pull. A move only counts if ViewPager is really dragging. Otherwise a tap that wobbles, or a mostly sideways move that ViewPager never accepts as a page drag, would light the edge. ViewPager keeps its drag state private, but it reports every change through `onPageScrollStateChanged`. So `init` registers a `SimpleOnPageChangeListener` that copies the state into a field.

A move pulls only when three things hold: that field says `SCROLL_STATE_DRAGGING`, the pager cannot scroll further in the drag's direction, and there are at least two pages. The direction test reuses the existing `canScrollVertically(int)` override, which already answers in vertical terms. It returns false for up on the first page and for down on the last one.

One weakness of the listener: if some caller clears all page change listeners, the glow stops appearing. Paging itself still works in that case. Probably no caller does this, but it still has to be checked where the pager is set up.

The gate is "at least two pages". It mirrors what the platform does for `OVER_SCROLL_IF_CONTENT_SCROLLS`, where content that cannot scroll never glows. With one page there is nothing to page to, and a glow would only suggest there might be. The same helper also checks that the view has a size, so the division by the height can never divide by zero.

The drag distance has to be measured in the real frame. `onTouchEvent` hands the event to `swapXY` and never swaps it back. Because of that, it reads `ev.getY()` before calling `super.onTouchEvent`, and passes that y and the masked action to a tracking method afterwards. Doing the tracking after the super call matters. A move that first crosses the touch slop switches ViewPager into dragging during that very call. Checking afterwards lets the listener's state and `canScrollHorizontally`, reached through the override, reflect the move that just happened.

The tracking method keeps the last y, using NaN to mean "no reference yet". A move with no reference only records its position. This covers the usual case where the pager intercepts the gesture in the middle. The intercepting move never reaches `onTouchEvent`, so the first move that does arrive must not be measured against a stale value. A second finger going down or up also clears the reference, because `getY()` then refers to whichever pointer now sits at index 0, and comparing across fingers would cause a jump. Up and cancel release both effects and clear the reference. Any other action, including down, just records the position.

For each move, the distance is divided by the view height, matching how ViewPager scales its own pulls to the page size. Take a pager 1600 pixels high, showing the first of three pages. A move from y 400 to y 480 gives dy 80. `canScrollVertically(-1)` is false because the scroll offset is already at its first-page bound, so the top effect gets `onPull(0.05)`. Under the present code the same move changes nothing on screen.

Now take the last page, with the finger going from y 900 to y 860. Here dy is -40, `canScrollVertically(1)` is false, and the bottom effect gets `onPull(0.025)`. On a middle page both directions can scroll, so neither effect is pulled and the page moves as it does today.

Whenever dy is not zero, the effect on the side the finger is moving toward is released. If the user pulls the top glow and then reverses, the glow fades while the pages start moving, rather than lingering. Calling `onRelease` on an effect that was never pulled does nothing, so this needs no extra state.

Drawing happens in an override of `draw` that runs after `super.draw`. The canvas there is already translated by the pager's scroll offset. ViewPager's own edge drawing compensates for that with its first and last offsets. I compensate with `getScrollX()`, so the glow sits at the visible top-left corner and not over whichever page lies at x zero.

The top effect is drawn as-is, sized to the view's width and height. The bottom effect is translated to the visible bottom-right corner and rotated by 180 degrees, so it glows upward across the full width. While either effect reports that it still needs frames, the pager asks for another frame through `ViewCompat.postInvalidateOnAnimation`. If the adapter shrinks below two pages or the view loses its size, both effects are finished, so nothing stays stuck on screen. Padding is not accounted for. Probably no screen gives this pager padding, and ViewPager pages fill the width between paddings anyway.

Some things stay as they are. `setOverScrollMode(OVER_SCROLL_NEVER)` stays, and its comment now says why. `onInterceptTouchEvent`, `canScroll` with its coordinate mapping, `canScrollVertically` and the transformer wrapper are all left alone. Of the new fields, the scroll state and the last y use field initializers, which run after ViewPager's constructor and before `init`. ViewPager's constructor neither touches them nor delivers touch events, so that order is safe. The class comment gains one sentence describing the glow, and the imports gain `Canvas`, `ViewCompat` and `EdgeEffect`.

A test should drag a three-page adapter downward on the first page and check three things: the current item stays 0, the top effect is pulled, and it releases on up. It should repeat the drag upward on the last page for the bottom effect. It should also cover two negatives: a one-page adapter never glows, and a move that stays under the touch slop, or that runs mostly sideways, never starts a pull. Finally, it should confirm that a nested scrolling child still takes the drag before the pager does.

@@ -1,19 +1,30 @@
 package me.justin.commonlib.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 
 /**
  * A ViewPager that pages vertically: touches reach ViewPager with x and y swapped, and every page
  * is moved by a transformer from its horizontal slot to the matching vertical one. A transformer
  * given by the caller runs first; its vertical offset is added to the paging offset. A child that
- * can still scroll vertically in the drag's direction keeps the drag.
+ * can still scroll vertically in the drag's direction keeps the drag. With two pages or more, a
+ * drag past the first or the last page makes the top or the bottom edge glow.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private EdgeEffect topEdge;
+    private EdgeEffect bottomEdge;
+    /** Kept up to date by a listener, since ViewPager does not expose its scroll state. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Last y of the drag in the view's own frame, or NaN when the next move must start afresh. */
+    private float lastEdgeY = Float.NaN;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -27,7 +38,16 @@
 
     private void init() {
         setPageTransformer(true, null);
+        // ViewPager's own glow would show on the left and right; the top and bottom glow is drawn here.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        topEdge = new EdgeEffect(getContext());
+        bottomEdge = new EdgeEffect(getContext());
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
     }
 
     @Override
@@ -46,7 +66,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        // Read the position before swapXY rewrites it.
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        trackEdgePull(action, y);
+        return handled;
+    }
+
+    /**
+     * While ViewPager drags and cannot page further in the drag's direction, the drag pulls the
+     * glow of that edge; moving back or lifting the finger lets it fade.
+     */
+    private void trackEdgePull(int action, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!Float.isNaN(lastEdgeY) && scrollState == SCROLL_STATE_DRAGGING && showsEdgeGlow()) {
+                    float dy = y - lastEdgeY;
+                    if (dy > 0 && !canScrollVertically(-1)) {
+                        topEdge.onPull(dy / getHeight());
+                    } else if (dy < 0 && !canScrollVertically(1)) {
+                        bottomEdge.onPull(-dy / getHeight());
+                    }
+                    if (dy != 0) {
+                        (dy > 0 ? bottomEdge : topEdge).onRelease();
+                        ViewCompat.postInvalidateOnAnimation(this);
+                    }
+                }
+                lastEdgeY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                topEdge.onRelease();
+                bottomEdge.onRelease();
+                lastEdgeY = Float.NaN;
+                ViewCompat.postInvalidateOnAnimation(this);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may now belong to another finger.
+                lastEdgeY = Float.NaN;
+                break;
+            default:
+                lastEdgeY = y;
+                break;
+        }
     }
 
     /**
@@ -57,6 +121,13 @@
     @Override
     public boolean canScrollVertically(int direction) {
         return getAdapter() != null && getAdapter().getCount() > 0 && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * The edges glow only when there is something to page to and the view has a size.
+     */
+    private boolean showsEdgeGlow() {
+        return getAdapter() != null && getAdapter().getCount() > 1 && getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -106,6 +177,38 @@
         return ev;
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!showsEdgeGlow()) {
+            topEdge.finish();
+            bottomEdge.finish();
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        boolean needsInvalidate = false;
+        if (!topEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // The canvas scrolls with the pages; draw at the visible top-left corner.
+            canvas.translate(getScrollX(), 0);
+            topEdge.setSize(width, height);
+            needsInvalidate |= topEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!bottomEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.translate(getScrollX() + width, height);
+            canvas.rotate(180);
+            bottomEdge.setSize(width, height);
+            needsInvalidate |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private static class VerticalTransformer implements PageTransformer {
         private final PageTransformer inner;
 
